Language sets are meant to be fixed values. The shared ALL and NONE constants in particular must never change. Yet anyone can still strip languages out of them, for example by removing through the iterator or by calling clear, retainAll or removeAll. Each of these silently corrupts the constants for the whole program. At the same time, combining two language sets or taking "every language except these" means copying into a throwaway collection by hand. I want language sets that cannot be changed after construction, plus operations that combine them into new sets: union, intersection, difference and complement. An empty or full result should come back as the shared constants.

LanguageSet extends AbstractSet and wraps an EnumSet of LanguageCode. It overrides size, iterator, contains, containsAll and toString, and inherits everything else. Its add, which AbstractCollection provides, throws UnsupportedOperationException, so the class looks read-only. That impression is wrong. The iterator it hands out is the EnumSet's own iterator, and that iterator supports remove. AbstractCollection builds remove(Object), removeAll, retainAll and clear on top of iterator removal, so all of them work and mutate the wrapped EnumSet.

This matters most for the two public constants. The private constructor wraps the EnumSet it receives without copying. Its comment says this is only done for ALL and NONE, "which must not be mutated", but nothing enforces that rule. Suppose a caller gets ALL and calls iterator().next() and then remove(). ALL then loses its first language, and ALL.size() drops by one for every later user. Calling ALL.retainAll with a one-element collection leaves ALL holding a single language. ParameterUtils returns LanguageSet.NONE as a default, so one careless caller could alter what every other parameter sees as a value. NONE is harmless in practice only because it is empty, and clearing it iterates over nothing.

The first half of the job is to make the class honestly immutable. The smallest fix that shuts every mutation path at once is the iterator itself. Returning Collections.unmodifiableSet(this.set).iterator() gives an iterator whose remove throws UnsupportedOperationException. The inherited removeAll, retainAll and clear then fail the same way add already does. I prefer this to overriding each mutator separately, because AbstractCollection routes all of them through the iterator, and a future inherited method would be covered too. I keep the existing contains and containsAll overrides, because they only read. The wrappers add two small objects per iteration, which is negligible for an enum-sized set.

There is one edge case. Calling clear on NONE, or on any empty set, still returns quietly, because the inherited loop never calls remove. That is acceptable, since nothing changes. retainAll with a collection that already includes every member also returns false without touching the iterator's remove. In short, no removal that leaves the contents unchanged will throw, and every call that would change them does.

The second half is the feature that immutability makes natural. If callers can no longer trim a set in place, they need a way to derive new sets. The file's own job is describing groups of languages, and the usual questions are "these plus those", "only the ones in both", "these but not those" and "every language except these". I add union, intersection and minus, each taking a Collection of LanguageCode, plus a no-argument complement. Taking a Collection rather than only a LanguageSet mirrors the public constructor, so a plain list or EnumSet works as well. Each operation copies the current EnumSet with EnumSet.copyOf, applies addAll, retainAll or removeAll to the copy, and wraps the result. complement uses EnumSet.complementOf directly. EnumSet.copyOf on an EnumSet argument works even when that set is empty, so NONE is a safe receiver.

The results go through the private constructor, which already wraps without copying. Copying again would be pointless, because each fresh EnumSet is owned by exactly one new LanguageSet and never escapes. The constructor comment has to change to say this: it is used for ALL, NONE and for sets freshly built inside the class, none of which anyone else can reach. That statement only becomes true once the iterator no longer allows removal, so the two halves depend on each other.

I also want empty and full results to come back as the shared instances. A private static helper returns NONE when the built set is empty and ALL when its size equals ALL.size(). Otherwise it returns a new LanguageSet around the built set. Callers keep comparing with equals, which AbstractSet already bases on size and containsAll, so sharing changes no result. It does mean fewer objects, and "is this everything?" becomes cheap to ask. Sharing ALL and NONE is only safe now that they cannot be changed, which is another reason the immutability comes first. ALL is initialised before any instance method can run, so calling ALL.size() from the helper is safe.

Null handling should match the public constructor. union with a collection containing null throws NullPointerException from EnumSet.addAll, just as new LanguageSet(collection) does. intersection and minus tolerate null elements in the argument, because EnumSet's contains and remove simply report false for null. Passing a null collection throws NullPointerException in all three, which is the normal Collection contract.

Here are two examples. Take NONE. Today NONE has no way to produce another set, and a caller who wants every language but none excluded has to use ALL or build an EnumSet by hand. After the change, NONE.complement() returns the ALL instance itself, and ALL.complement() returns NONE, printing "[]" through the existing toString. Now take two singleton sets built from two different LanguageCode values A and B. Their intersection is NONE. Their union is a two-element set whose toString lists the two three-letter codes in LanguageCode declaration order, whichever order the calls were made in, because the result is still an EnumSet. Meanwhile ALL.iterator().remove() after a next(), which today silently shrinks ALL, now throws UnsupportedOperationException, and ALL.size() stays equal to the number of LanguageCode constants.

Nothing callers use today changes shape. The public constructors, the ALL and NONE fields, size, contains, containsAll and the toString format all stay as they are. Parameters still builds new LanguageSet(val) and ParameterUtils still returns new LanguageSet(langs) or LanguageSet.NONE. Only code that tried to remove elements is affected, and that code was corrupting shared state. The class Javadoc should say that the set is immutable and offers these derived-set operations.

Tests should pin down several things. Iterator remove, clear on a non-empty set, and retainAll or removeAll that would change the contents must throw UnsupportedOperationException and leave the set's size unchanged. union, intersection and minus must not modify either operand. The empty and full results must be the identical NONE and ALL instances, which a same-instance assertion can check. complement applied twice must equal the original. union with a list containing null must throw NullPointerException, as the constructor does.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -11,6 +12,12 @@
  * A <code>Set</code> implementation for <code>LanguageCode</code>,
  * whose output is a list of three-letter codes
  * in the declaration order of <code>LanguageCode</code>.
+ * <p>
+ * Instances are immutable: every attempt to remove elements throws
+ * <code>UnsupportedOperationException</code>, just as adding does.
+ * New sets are derived with {@link #union}, {@link #intersection},
+ * {@link #minus} and {@link #complement}; an empty result is always
+ * {@link #NONE} and a full one is always {@link #ALL}.
  */
 public final class LanguageSet extends AbstractSet<LanguageCode> {
 
@@ -41,9 +48,27 @@
      *            a Set of LanguageCode
      */
     private LanguageSet(final EnumSet<LanguageCode> theSet) {
-        // Wraps the given EnumSet without copying; only used for ALL and NONE, which must not be
-        // mutated.
+        // Wraps the given EnumSet without copying; only used for ALL, NONE and sets freshly built
+        // inside this class, none of which can be reached or mutated from outside.
         this.set = theSet;
+    }
+
+    /**
+     * Wraps a freshly built EnumSet, reusing the shared constants for the
+     * empty and the full set.
+     * 
+     * @param result
+     *            a Set of LanguageCode owned by nobody else
+     * @return the equivalent LanguageSet
+     */
+    private static LanguageSet wrap(final EnumSet<LanguageCode> result) {
+        if (result.isEmpty()) {
+            return NONE;
+        }
+        if (result.size() == ALL.size()) {
+            return ALL;
+        }
+        return new LanguageSet(result);
     }
 
     /**
@@ -77,7 +102,9 @@
 
     @Override
     public Iterator<LanguageCode> iterator() {
-        return this.set.iterator();
+        // Read-only, so that the inherited remove, removeAll, retainAll and clear cannot mutate
+        // the wrapped set (and with it the shared ALL and NONE).
+        return Collections.unmodifiableSet(this.set).iterator();
     }
 
     @Override
@@ -89,6 +116,54 @@
     @Override
     public boolean containsAll(final Collection<?> c) {
         return this.set.containsAll(c);
+    }
+
+    /**
+     * The languages that are in this set, in the other one, or in both.
+     * 
+     * @param other
+     *            the languages to add, as codes; a null element throws
+     * @return a new set, leaving this one unchanged
+     */
+    public LanguageSet union(final Collection<LanguageCode> other) {
+        EnumSet<LanguageCode> result = EnumSet.copyOf(this.set);
+        result.addAll(other);
+        return wrap(result);
+    }
+
+    /**
+     * The languages that are in both this set and the other one.
+     * 
+     * @param other
+     *            the languages to keep, as codes
+     * @return a new set, leaving this one unchanged
+     */
+    public LanguageSet intersection(final Collection<LanguageCode> other) {
+        EnumSet<LanguageCode> result = EnumSet.copyOf(this.set);
+        result.retainAll(other);
+        return wrap(result);
+    }
+
+    /**
+     * The languages that are in this set but not in the other one.
+     * 
+     * @param other
+     *            the languages to leave out, as codes
+     * @return a new set, leaving this one unchanged
+     */
+    public LanguageSet minus(final Collection<LanguageCode> other) {
+        EnumSet<LanguageCode> result = EnumSet.copyOf(this.set);
+        result.removeAll(other);
+        return wrap(result);
+    }
+
+    /**
+     * Every language that is not in this set.
+     * 
+     * @return a new set, leaving this one unchanged
+     */
+    public LanguageSet complement() {
+        return wrap(EnumSet.complementOf(this.set));
     }
 
     /**
